The credit history details screen shows an entry's type, amount, description and time, but the user can only look at them. Anyone who wants to pass an entry to support, or keep a note of it, has to retype it or take a screenshot. Let the user long-press any of the displayed values to send the whole entry as plain text through the system share sheet. The shared text should match what the screen shows, in the same order, and leave out anything hidden or empty. The screen should otherwise look and behave as it does today.

TransactionHistoryDetailsFragment is a read-only screen today. onViewCreated pushes the amount, the description and the time into tvPrice, tvInfo and tvTime, fills tvType when the entry has a module key, and stops there. None of the lines I am working next to attach a listener to any of these views, so pressing a value does nothing. For a record of a credit movement that is a real gap, because this is exactly the information people quote to someone else.

The need is to get the entry out of the screen as text. I see two obvious routes: copy to the clipboard or hand the text to another app. Copying gives no reliable feedback on older Android versions unless the app shows its own message, and that would want a new translated string. The share sheet is its own feedback, and it usually offers a copy option as well, so it covers both uses with one gesture.

For the trigger I choose a long press on the values themselves. A button in the header would be easier to discover, but it would depend on what HomeHeader offers, and a button in the body would mean changing the layout. A long press needs neither, and it is the gesture people already try when they want to take text from a screen. The cost is that nothing on the screen advertises it, which I accept for a small addition.

The listener goes on the individual views and not on the root view passed to onViewCreated. If the root is a scrolling container, it handles touch events itself and its long-click listener may never fire. Putting the listener on typeContainer, tvPrice, tvInfo and tvTime avoids relying on the kind of root the layout uses. For the type row I take the container, so the whole row reacts, assuming tvType sits inside it and is not clickable, which the layout should confirm.

The type row is conditional. When data.getModule() is empty, typeContainer is set to GONE and tvType is not filled at all. It may then still hold whatever text the layout gives it, so copying tvType blindly could leak a placeholder into the shared text. The text builder therefore checks that typeContainer is visible before it takes the type. The long-press listener for that row is attached only in the branch that shows it.

I build the text from the views and not from data. The views already hold the localized module label and the formatted amount, so the shared text cannot drift from what the user sees, and no formatting rule needs repeating. It also avoids one more reader of data, whose comment says it is set only by newInstance and is not saved to state. Once onViewCreated has finished, the views are all the share action needs.

Take an entry with module key "hotel", and suppose the views end up showing "Hotel", "+50", "Booking refund" and "2021-05-04 10:30". Under the present lines a long press on any of them has no effect. Under the new lines it opens the share sheet with those four values, each on its own line and in that order, whichever of the four was pressed. Sharing the whole entry matters, since an amount without its date is of little use to the person receiving it.

Now take an entry with an empty module key, a description of two spaces, an amount displayed as "-50" and the same time. The type row is GONE, so its text is skipped. The description trims to nothing and is skipped too. The result is "-50", a line break, and "2021-05-04 10:30", with no blank line where the description would have been. The same path covers a null description, because a TextView given null text reports an empty one, and a visible type row whose label turns out to be empty.

One thing plain text cannot carry is colour. If the screen uses colour to tell credits from debits, that cue is lost, and the sign in the amount has to do the work alone. The formatted amount probably keeps its minus sign, but it is worth confirming on a real debit entry. I prefer to share the displayed string unchanged over inventing a second notation for the amount.

The intent itself is simple: ACTION_SEND with the type text/plain, the text in EXTRA_TEXT and a subject for mail apps. Both the subject and the chooser title reuse R.string.Details, a resource the app already has, so no translation is needed. Going through Intent.createChooser also means that a device with no suitable app gets the system's own empty message, so I do not need to catch a missing activity around startActivity.

The long-click callback returns a boolean that says whether the press was consumed. shareDetails returns true once the chooser is started, and false when there is no text at all, so the platform does not treat an ignored press as handled. The empty case should be rare, because the amount normally has text, but the check is cheap and keeps an empty share sheet from appearing.

Attaching a long-click listener also makes a view long-clickable, which means it now takes the touch when a finger goes down on it. A scrolling parent can still intercept a drag, so scrolling should be unaffected. The one conflict I can think of is a layout that marks tvInfo as selectable text: there the long press would now share and not start a selection. That attribute has to be checked in the layout before this goes out.

Little else has to move. The transaction list opens this screen through newInstance, and that call needs nothing new, because the action lives entirely inside the fragment. The new methods are private, so no other class gains a dependency on them. The description at the top of the file gets a sentence about the long press, since the gesture has no visible hint and the next reader should not have to discover it. I write the listener as an anonymous class, which works at any Java level the build is set to.

A test should pin down the text first: all four lines in order for a full entry, no type line when typeContainer is GONE even if tvType holds some text, and no blank line for an empty or whitespace-only description. After that it should long-press each visible value and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same text each time. A last case should confirm that a plain tap still starts nothing.

@@ -3,9 +3,12 @@
  * The entry is passed in through newInstance and read in onViewCreated, which fills the views
  * bound by ButterKnife. As a HeaderControl it sets the header title to "Details", and the back
  * action pops the fragment off the back stack.
+ * A long press on any of the shown values opens the system share sheet with the whole entry as
+ * plain text, one value per line.
  */
 package com.alnenor.android.ui.fragment.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +30,22 @@
 import com.alnenor.android.utils.PriceFormat;
 import com.alnenor.android.view.container.HomeHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TransactionHistoryDetailsFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    
+    /**
+     * Type of the shared entry. Plain text is accepted by messaging, mail and note apps alike.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Put between the values of the shared entry, so that each one gets its own line.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     
     /**
      * Set only by newInstance and not saved to state. onViewCreated needs it to be non-null.
@@ -105,6 +119,66 @@
         popBackStack();
     }
     
+    /**
+     * Makes a long press on the given view share the whole entry, not only the value that was
+     * pressed.
+     */
+    private void shareOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return shareDetails();
+            }
+        });
+    }
+    
+    /**
+     * Opens the system share sheet with the entry as plain text. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private boolean shareDetails() {
+        String details = buildShareText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        
+        // The screen title doubles as the subject for mail apps and as the title of the chooser.
+        String title = getString(R.string.Details);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+    
+    /**
+     * Collects the values in the order type, amount, description, time. They are read from the
+     * views, so the shared text has the same labels and formats as the screen.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        // tvType is not filled when its row is hidden, so its text must not be used then.
+        if (typeContainer.getVisibility() == View.VISIBLE) {
+            addShareLine(lines, tvType);
+        }
+        addShareLine(lines, tvPrice);
+        addShareLine(lines, tvInfo);
+        addShareLine(lines, tvTime);
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+    
+    /**
+     * Adds the text of the given view, or nothing when it is blank, so that a missing value leaves
+     * no empty line.
+     */
+    private void addShareLine(List<String> lines, TextView source) {
+        String line = source.getText().toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +204,7 @@
         if (!TextUtils.isEmpty(data.getModule())) {
             tvType.setText(getModuleName(data.getModule()));
             typeContainer.setVisibility(View.VISIBLE);
+            shareOnLongPress(typeContainer);
         }
         else {
             typeContainer.setVisibility(View.GONE);
@@ -151,5 +226,10 @@
         }
         tvInfo.setText(data.getDescription());
         tvTime.setText(data.getCreatedTime());
+        
+        // The type row gets its listener above, only when it is shown.
+        shareOnLongPress(tvPrice);
+        shareOnLongPress(tvInfo);
+        shareOnLongPress(tvTime);
     }
 }
